Room-text requests made with the room_live_enter tag go nowhere. A successful reply is dropped before the view sees it, and a server error is swallowed, so any loading state stays up. The view should receive the room text, and a failure should clear its loading indicator.

The presenter already builds a request for room_live_enter: createObservable maps it to fetchRoomText. Both outcome handlers, though, have an empty branch for that tag. In onSuccess the branch matches and does nothing, so the fetched room text never reaches the view. In onServerError the shared showEmptyState(0) runs first, and then the empty branch matches. The view is told nothing, and whatever loading state it opened for the request stays on screen. Only onEmpty, through showNetworkError, and onError2, through onLoadFailed, reach the view, and the onError2 path covers transport failures, not server-side error replies.

For success, the existing room_enter branch gives the pattern: hand result_json to view.onResult together with the tag. The gift list passes "" and room entry passes a model through the same callback, so LiveActivity's onResult probably already dispatches on the tag. Sending the room text under its own tag therefore cannot be mistaken for the room-entry model. I don't want to call onRoomsLoaded, because it casts to RoomListHolder. I also don't want a separate new callback, since LiveView lives elsewhere and onResult already carries the tag. For failure, reusing showError would be wrong: that method reacts to room-entry error codes and could take the user out of the room over optional text. The gift-list branch is the closer model, because it only calls hideLoading. Room text is secondary in the same way, so I do the same.

Here is an example. A successful room_live_enter reply whose result_json holds some text currently produces no view call. Afterwards, onResult(thatText, "room_live_enter") is called. For a server error with that tag, the view currently gets nothing beyond what showEmptyState does. Afterwards it also gets hideLoading. The branches for room_enter, base_gift_list and summon_homepage keep their current behaviour.

It still needs checking that LiveActivity's onResult ignores, or correctly handles, an unfamiliar tag instead of casting every payload to LiveModelW. A test should pin down that a room_live_enter success calls onResult with the same result_json object and that tag. A second test should check that a room_live_enter server error calls hideLoading and never calls showError.

@@ -34,7 +34,9 @@
             // react to its code.
             view.showError(e.getErrResponse());
         } else if (requestTag.equals("room_live_enter")) {
-
+            // Room text is optional for the room itself, so a failure only clears the loading
+            // indicator instead of going through the room-entry error handling.
+            view.hideLoading();
         } else if (requestTag.equals("summon_homepage")) {
             view.onHomepageMessage(e.getMessage());
         } else if (requestTag.equals("base_gift_list")) {
@@ -84,7 +86,9 @@
             // The view gets an empty string because the gifts are already in GiftDao.
             view.onResult("", requestTag);
         } else if (requestTag.equals("room_live_enter")) {
-
+            // Room text is passed through untouched under its own tag, so the view can tell it
+            // apart from the room-entry model.
+            view.onResult(baseEntity.result_json, requestTag);
         } else if (requestTag.equals("summon_homepage")) {
             // result_json goes to onRoomsLoaded, which casts it to RoomListHolder.
             view.onRoomsLoaded(baseEntity.result_json);
